Device-specific lookups by open name have no way to fall back to a shared setting. A lookup by open name answers only from numbered entries such as "2.currency". If the open name matches no "N.openname" entry, or the matched number lacks that parameter, the result is null, even when the file holds a plain "currency" entry meant for every device. Configurations therefore have to repeat common values for each numbered device.

Callers should be able to ask for the shared value as a fallback. Existing lookups must behave exactly as they do today.

The three-argument find resolves a parameter in two stages. First it walks the array looking for entries whose name is "N.openname" or "N.openname.<non-negative int>". It compares each entry's value with the given open name, exactly or through the small star patterns. The first hit sets nr to that N. Then it looks for the exact name nr + "." + paramName and returns its value. When openName is null it skips all of this and looks for an exact, unnumbered paramName instead.

The gap sits where those two paths meet. With an openName there is no way to reach the unnumbered entries at all. The code even says so in a comment. If nr stays negative, the method returns null on the spot. If nr is found but no "nr.paramName" entry exists, the method also returns null. A configuration that holds a plain "currency" line next to numbered device blocks gets nothing from it for any device lookup.

The cash changer code probably shows where this hurts. It asks for per-device keys such as key + ".currency" and key + ".thresholds" through the open-name form. It also uses the two-argument form for global switches like "threshold.monitoring". Anyone who wants one currency for all devices, with an override for one device, has to write it into every numbered block today.

I do not want to change the meaning of the existing three-argument call. Callers may well treat a null from it as "not configured for this device". Suddenly returning a shared value would change their behaviour without their asking. So the fallback becomes an explicit option. I add a four-argument find with a boolean useDefault. The three-argument find keeps its signature and simply delegates with false. The two-argument find already calls find(paras, null, paramName). That call now resolves to the three-argument method and from there to the four-argument one with false, so every existing call takes the same path and gets the same answer.

I also considered making the fallback the new default and adding a flag to switch it off. That would alter results for existing callers. Another idea was to reuse the openName == null branch by calling find recursively with null. That works, but it reads poorly and repeats the paras == null check. Instead I move the exact-name loop into a small private helper, findPlain. The no-openName branch and both fallback points then share one loop. The helper is private, so no other class gains a name to depend on.

There are exactly two places where the open-name path gives up, and both need the option. The first is the check after the matching loop, where nr is still negative. The second is the end of the "nr.paramName" search, where no entry with that exact name exists. In both places I return findPlain(paras, paramName) when useDefault is set, and null otherwise. The comment that says there is no fallback to the plain paramName becomes false, so I reword it. The same goes for the comment near the declaration of nr that says a negative nr makes the lookup return null.

The order of precedence should be plain. A numbered value for the matched device always wins over the shared one. The fallback applies only when the numbered value is absent, never when it is present but empty. An entry "1.currency" with the value "" returns "" just as it does today. I also keep the rule that the first matching "N.openname" entry in array order decides the number. If that number has no value for the parameter, the fallback goes straight to the plain name. It does not try a later matching entry. Scanning on to the next matching block would be a different feature, and it would make the result depend on how many patterns overlap.

Take the array "1.openname" = "*cim*", "1.thresholds" = "5", "currency" = "EUR". Today, find(paras, "mycim1", "currency") finds nr = 1, because "mycim1" contains "cim". It then looks for "1.currency", finds nothing and returns null. With the new call find(paras, "mycim1", "currency", true) it returns "EUR". With false it still returns null. The call find(paras, "mycim1", "thresholds", true) returns "5", exactly as the three-argument form does, because the numbered entry exists.

For an open name that matches nothing, take find(paras, "pos", "currency"). The pattern "*cim*" has two stars, so the code takes the substring "cim". "pos".indexOf("cim") is -1, so nr stays -1 and the result is null today. With useDefault set it becomes "EUR". A single-star pattern such as "*abc" still matches every open name, since the suffix is ignored. For such configurations the fallback at the nr < 0 point never fires, and only the second fallback point can matter. I leave that pattern rule alone, because saved configurations may rely on it.

Null handling does not change. A null paras array still returns null before anything else runs, whatever the flag. findPlain is only reached after that check, so it can index the array safely. A null value in an "N.openname" entry still throws as before. The fallback adds no new paths into that comparison. The exact-name comparison in findPlain stays paras[i].name.equals(paramName), so a numbered entry like "2.currency" can never be mistaken for the plain "currency".

I also extend the class comment. The naming scheme of numbered blocks, open-name patterns and plain shared entries is now something callers choose between. A short description at the top helps anyone writing a config file or a new lookup.

A test should pin down several cases with useDefault set. A matching open name with a numbered value returns that value. A matching open name without one returns the plain value. A non-matching open name returns the plain value. A missing plain entry still gives null. The same inputs without the flag, through both the three- and four-argument forms, should give the old results, null in the fallback cases. Add one check that an empty numbered value wins over a non-empty plain one, and one that a null openName with the flag behaves exactly like the two-argument find.

@@ -1,6 +1,10 @@
 package com.wn.rdbd.dmi;
 
-/** Encapsulates a config parameter.
+/** Encapsulates a config parameter.<BR>
+ *  Parameters are either plain ("currency") or numbered ("2.currency"). A numbered block is
+ *  selected by an "N.openname" entry whose value is the openName or a pattern for it.
+ *  Lookups by openName may optionally fall back to the plain parameter when the numbered
+ *  block does not define it.
  */
 public class ConfigParameterMIFIN
 {
@@ -21,13 +25,28 @@
     *@param paras parameter array
     *@param openName the logical name (openName) that is in the variable-part of the parameter name or in the value (patterns are expected here!)
     *@param paramName the constant part of the parameter name
+    *@return the value, or null if there is no numbered value for the openName
+    */
+   public static String find(ConfigParameterMIFIN[] paras, String openName, String paramName)
+   {  return find(paras, openName, paramName, false);
+   }
+
+   /** find the value for the specified parameter name on a specified OpenName, optionally
+    *  falling back to the unnumbered parameter.<BR>
+    *  With useDefault set, the plain "paramName" entry is returned when no "N.openname" entry
+    *  matches the openName, or when the matching number has no "N.paramName" entry.
+    *  A numbered value, even an empty one, always wins over the plain one.<BR>
+    *@param paras parameter array
+    *@param openName the logical name (openName) that is in the variable-part of the parameter name or in the value (patterns are expected here!)
+    *@param paramName the constant part of the parameter name
+    *@param useDefault true to fall back to the unnumbered parameter name
     *@return the value
     */
-   public static String find(ConfigParameterMIFIN[] paras, String openName, String paramName)
+   public static String find(ConfigParameterMIFIN[] paras, String openName, String paramName, boolean useDefault)
    {  if (paras == null)
         return null;
       // nr stays -1 unless an "N.openname" entry matches; a negative nr means no match and the
-      // lookup returns null.
+      // lookup returns null, or the plain paramName value when useDefault is set.
       int nr = -1;
       if (openName != null)
       {  for (int i=0; i < paras.length; i++)
@@ -88,7 +107,12 @@
             }
          }
          // The first matching entry in array order wins; later matches are never looked at.
-         if (nr < 0) return null; // not found!
+         if (nr < 0)
+         {  // not found!
+            if (useDefault)
+               return findPlain(paras, paramName);
+            return null;
+         }
          // so we found the named number, now we can return the value of the parameter that has the required name
 
          // concatenate the parameter name, like "2.autoEnable"
@@ -98,16 +122,27 @@
          {  if (paras[i].name.equals(n2))
                return paras[i].value;
          }
-         // With an openName there is no fallback to the plain paramName.
+         // With an openName the plain paramName is only used when useDefault is set.
+         if (useDefault)
+            return findPlain(paras, paramName);
          return null; // not found as specific parameter name
       }
 
       // Without an openName only exact, unnumbered names match.
-      for (int i=0; i < paras.length; i++)
+      return findPlain(paras, paramName);
+   }
+
+   /** find the value of an exact, unnumbered parameter name.<BR>
+    *@param paras parameter array, not null
+    *@param paramName the parameter name
+    *@return the value, or null if there is no such parameter
+    */
+   private static String findPlain(ConfigParameterMIFIN[] paras, String paramName)
+   {  for (int i=0; i < paras.length; i++)
       {  if (paras[i].name.equals(paramName))
             return paras[i].value;
       }
-      return null; // not found without openName
+      return null; // not found as plain parameter name
    }
 
 
